Shape properties that belong together can only be set one at a time today. Cropping a picture or insetting a text box takes four separate calls, and rotation with flip, brightness with contrast, and layout flow with wrap mode take two each. It is easy to forget a side and leave a stale value behind. Please let callers set each of these five groups in a single call on any shape, with the sides given in the same order for cropping and for text-box margins. The existing individual setters must keep working exactly as they do, and concrete shape classes should need no changes.

The shape contract exposes each adjustable property as its own abstract getter and setter pair. That suits reading or changing one value, but several of these properties are rarely meaningful alone. A crop is a rectangle described by four sides, a text box inset is four margins, and rotation with flip, brightness with contrast, and layout flow with wrap mode each describe one visual decision through two values. Nothing in the contract lets a caller state such a decision as a unit.

The cost falls on whoever writes to a shape. Replacing a crop means four statements, and if one is missing the code still compiles and the side that was skipped keeps its earlier value. Suppose a shape has a right crop of 0.25 and the caller wants 0.1 on the left and nothing elsewhere. Calling only setCropLeft(0.1) leaves the right side at 0.25, and nothing signals that the old value survived. With a call that takes all four sides, the caller has to write something for the right side, so 0.1, 0.0, 0.0, 0.0 states the whole crop and the leftover 0.25 is overwritten.

I want these grouped setters to be concrete methods on the abstract class rather than new abstract ones. A new abstract member would force every concrete shape to supply an implementation that could only repeat the same forwarding. The class already has a precedent for the other approach: its header describes setPackedBounds as a concrete method that takes one long and hands the two halves to setLowBits and setHighBits. Grouped setters fit that pattern, since they hold no state and only pass their arguments on to members that subclasses already have to provide.

Another option is a small value type holding four sides, passed to one setter for cropping and one for margins. It would read well at the call site, but it brings a new type into the package and raises questions about mutability and about whether getters should return it too. Plain double parameters match how the surrounding members already pass these values, so I stay with them. I also leave out matching grouped getters, because the forgotten side is a problem of writing, and reading one side at a time does no harm.

Parameter order deserves care, because four doubles in a row can be swapped without the compiler noticing. The existing declarations do not suggest a single order: the crop accessors end with the right side, while the margin accessors end with the bottom. Following each group's own declaration order would give two methods with identical signatures and different meanings, which is a trap. I use left, right, top, bottom for both and write that order in the comment on each method, so a caller who learns one knows the other.

For margins, a call with 7.2, 7.2, 3.6, 3.6 then has exactly the effect of setInternalMarginLeft(7.2), setInternalMarginRight(7.2), setInternalMarginTop(3.6) and setInternalMarginBottom(3.6) made in that sequence. Today a caller has to write those four statements out. The pairs work the same way: a rotation of 90.0 with a flip value of 1 becomes setRotation(90.0) followed by setFlipOrientation(1). I do not interpret the int values for flip, layout flow or wrap mode; they go through as given, and whatever a shape does with an unsuitable one stays its own concern.

Because the work is pure forwarding, the grouped calls are not atomic. If a concrete setter rejects a value by throwing, the properties set before it keep their new values and the later ones are untouched. That is also what a caller writing the individual statements gets today, so no new hazard appears. Validating or rolling back here would mean guessing at ranges that this class does not define, and I would rather not have the base class hold opinions that a subclass might contradict.

I make the methods public, in line with the individual setters they call, and final, as each one should mean nothing more than the sum of its parts. Final does carry one condition: no subclass may already declare a method with the same name and parameters. ShapeWrapper extends this class and ShapeFormatImpl implements many of the same accessors as final methods, so I choose descriptive names that are unlikely to collide. That still has to be confirmed by compiling the whole package.

The header comment also needs attention, since it says setPackedBounds is the only concrete method, and that stops being true. I rewrite that part to say that the concrete methods only forward to abstract ones, keep the explanation of the two halves, and name the grouped setters so that someone reading the top of the class finds them. No existing signature changes, so current callers and implementers see the same contract as before, plus five inherited methods.

A test should use a small recording subclass that stores what each setter receives. For cropping and margins it should pass four different numbers, say 1.0, 2.0, 3.0 and 4.0, and check that each arrives at the right side; equal values would hide a swap. It should also start from a non-zero crop, pass 0.0 for one side and confirm that the zero is forwarded rather than treated as unset. For the pairs, two distinct values checked at their own setters are enough.

@@ -2,9 +2,11 @@
  * Declares the contract for a shape: name, alternative text and title, rotation and flip, picture
  * cropping and colour adjustments, text-box margins, layout flow and wrap mode, plus
  * package-private members for wrap type, z-order, aspect ratio and scaling. Members without public
- * can only be implemented and called inside this package. setPackedBounds is the only concrete
- * method: it splits one long into two ints through setLowBits and setHighBits, so subclasses
- * implement just the two halves.
+ * can only be implemented and called inside this package. The concrete methods only forward to
+ * abstract ones. setPackedBounds splits one long into two ints through setLowBits and
+ * setHighBits, so subclasses implement just the two halves. setRotationAndFlip,
+ * setBrightnessAndContrast, setCropSides, setInternalMarginSides and setTextBoxFlowAndWrap each
+ * set a group of related properties in one call.
  */
 package com.drarorel.tika.asp.words;
 
@@ -28,6 +30,16 @@
 	public abstract void setFlipOrientation(int value);
 	public abstract double getRotation();
 	public abstract void setRotation(double value);
+
+	/**
+	 * Sets the rotation and then the flip orientation.
+	 */
+	public final void setRotationAndFlip(double rotation, int flipOrientation)
+	{
+		setRotation(rotation);
+		setFlipOrientation(flipOrientation);
+	}
+
 	public abstract TextPath getTextPath();
 	public abstract boolean getExtrusionEnabled();
 	public abstract String getName();
@@ -51,6 +63,16 @@
 	public abstract void setBrightness(double value);
 	public abstract double getContrast();
 	public abstract void setContrast(double value);
+
+	/**
+	 * Sets the picture brightness and then the contrast.
+	 */
+	public final void setBrightnessAndContrast(double brightness, double contrast)
+	{
+		setBrightness(brightness);
+		setContrast(contrast);
+	}
+
 	public abstract boolean getBiLevel();
 	public abstract void setBiLevel(boolean value);
 	public abstract boolean getGrayScale();
@@ -63,6 +85,19 @@
 	public abstract void setCropLeft(double value);
 	public abstract double getCropRight();
 	public abstract void setCropRight(double value);
+
+	/**
+	 * Sets the picture cropping on all four sides, in the order left, right, top, bottom. This is
+	 * the same order as in setInternalMarginSides.
+	 */
+	public final void setCropSides(double left, double right, double top, double bottom)
+	{
+		setCropLeft(left);
+		setCropRight(right);
+		setCropTop(top);
+		setCropBottom(bottom);
+	}
+
 	public abstract double getInternalMarginLeft();
 	public abstract void setInternalMarginLeft(double value);
 	public abstract double getInternalMarginRight();
@@ -71,12 +106,35 @@
 	public abstract void setInternalMarginTop(double value);
 	public abstract double getInternalMarginBottom();
 	public abstract void setInternalMarginBottom(double value);
+
+	/**
+	 * Sets the text-box margins on all four sides, in the order left, right, top, bottom. This is
+	 * the same order as in setCropSides.
+	 */
+	public final void setInternalMarginSides(double left, double right, double top, double bottom)
+	{
+		setInternalMarginLeft(left);
+		setInternalMarginRight(right);
+		setInternalMarginTop(top);
+		setInternalMarginBottom(bottom);
+	}
+
 	public abstract boolean getFitShapeToText();
 	public abstract void setFitShapeToText(boolean value);
 	public abstract int getLayoutFlow();
 	public abstract void setLayoutFlow(int value);
 	public abstract int getTextBoxWrapMode();
 	public abstract void setTextBoxWrapMode(int value);
+
+	/**
+	 * Sets the layout flow and then the text-box wrap mode.
+	 */
+	public final void setTextBoxFlowAndWrap(int layoutFlow, int wrapMode)
+	{
+		setLayoutFlow(layoutFlow);
+		setTextBoxWrapMode(wrapMode);
+	}
+
 	abstract int getTextDirection();
 	abstract void setTextDirection(int value);
 
